Every walk through the app has to be spelled out in full on the command line in -Dsteps. A long sequence, such as signing in, must be pasted again into each run, with no room for remarks, and text that holds a ';' cannot be typed at all because it is cut there. Let a step run:FILE stand for the steps kept in a text file, one per line, with blank lines and # remarks passed over, and let such files run others. A file that is missing or runs itself should fail before the app starts. Existing -Dsteps values must keep working as they do.

The steps come from a single system property. start() reads steps, trims it, splits it at every ';' and walks through the pieces, trimming each one before comparing it with the known prefixes. That is fine for two or three taps. It gets awkward once a walk begins with a long opening that every run shares, because the property is the only source and the whole opening has to be repeated in each command.

The split has a second cost. It knows nothing about what a step contains, so a semicolon inside typed text is always taken as a separator. With -Dsteps set to "type:note=a; b" the present lines yield two steps, "type:note=a" and "b". The field gets only "a", and "b" is then looked up as a step of its own, which probably ends as an unknown step. Nothing in this syntax lets a user say that the semicolon belongs to the text.

I want a step, run:FILE, that is replaced by the steps of a text file with one step per line. A line needs no separator, so "type:note=a; b" on its own line stays one step. Blank lines and lines starting with # are dropped, which lets a saved walk be laid out and annotated. I considered escaping the semicolon inside -Dsteps, but that would change how existing values are read and would do nothing for the repetition. A separate property naming one file would cover the repetition, but it could not sit between other steps, whereas a step can come first, last or in the middle, and can be used more than once.

The replacement happens while the list is being built, before the loop, so the loop keeps receiving plain steps and its branches need no new case. A helper takes one step: anything other than run: goes into the list as it is, and run: opens the file and passes each remaining line through the same helper. That makes nesting work without further effort, so a file for a longer walk can start with the one that signs in.

Nesting brings the risk of a file that runs itself, directly or through another, which would recurse until the stack overflows. I keep the list of files currently being read and refuse one that is already in it, with a message naming the file. A file leaves that list when its last line is done, so running the same file twice in a row remains legal. I compare canonical files, so that two spellings of one path, say with and without a leading "./", count as the same file.

The list is built as the first thing in start(), ahead of the screen setting and the launch. Today the property is only read after the first screen has been shown. With files involved that would be a waste: a misspelled file name would surface only once the app is up, or in the middle of a walk. Reading first means a missing file raises its IOException straight away, so start() has to declare it. JUnit accepts a test method that throws. A relative name resolves against the working directory, which matches the comment's wording for pick:, relative to the project root or absolute.

Take -Dsteps="run:login.steps;tap:Profile", where login.steps holds "# sign in", an empty line, "type:phone=123" and "tap:Next". Under the present lines the first step is the literal "run:login.steps", and the file is never opened. Under the new lines the loop gets three steps, "type:phone=123", "tap:Next" and "tap:Profile", and each is carried out and shown under its own text, since the loop treats them like any other.

Existing values must come out unchanged. An empty or blank property still gives no steps. "tap:A;;tap:B" still gives three entries, the middle one empty, because I skip blank lines only in files and not in the property. Trimming moves from the loop into the place where the list is built, so each step still loses its outer spaces. One limit follows: a line in a file is trimmed too, so text to be typed cannot end in spaces, just as in -Dsteps.

This class is a tool that runs only when asked for by name, so it is best checked by running it. Worth pinning down are a semicolon kept inside a line, remarks and blank lines passed over, a file run from another file in the right order, the same file run twice in succession, and a file that runs itself being refused before any screen is printed. The class comment is where users learn the steps, so run:FILE has to be described there along with the file's format and encoding. I read the files as UTF-8 explicitly, since tap: keys may well be non-ASCII text and the platform's default charset can differ between machines.

@@ -7,6 +7,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the stand-in server, then SplashActivity under Robolectric, then the
@@ -14,7 +19,10 @@
  * whose words are KEY), type:ID=TEXT, sms:ID=PHONE (types into ID the SMS code the stand-in sent to
  * PHONE), enter:ID (the keyboard's Enter / action key in field ID), back, wait:MILLIS, allow / deny
  * (the user's answer to the open permission prompt), pick:FILE,... (the user's choice in the open
- * picture picker: files of this machine, relative to the project root or absolute). The phone's part is played as in the tests (AppDriver.launchOnPhone()).
+ * picture picker: files of this machine, relative to the project root or absolute), run:FILE (the steps
+ * kept in a UTF-8 text file, relative to the project root or absolute: one step per line, where a ';' is
+ * part of the step; blank lines and lines starting with # are passed over; a line may be run:FILE again).
+ * The phone's part is played as in the tests (AppDriver.launchOnPhone()).
  * Prints each screen, the toast each step raised, and saves the screen as target/screens/NN.png at the
  * size it is laid out at. -Dscreen=QUALIFIERS (Robolectric's, e.g. w360dp-h2000dp: a tall screen stands
  * for scrolling) sets the screen before the start; -Dmelletro.latestVersion=VERSION makes the stand-in
@@ -25,7 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
-    public void start() {
+    public void start() throws IOException {
+        List<String> steps = steps();
         String screen = System.getProperty("screen", "").trim();
         if (!screen.isEmpty()) {
             RuntimeEnvironment.setQualifiers(screen);
@@ -35,9 +44,7 @@
         app.launchOnPhone();
         int n = 0;
         show(app, n++, "start");
-        String steps = System.getProperty("steps", "").trim();
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            step = step.trim();
+        for (String step : steps) {
             if (step.startsWith("tap:")) {
                 app.tap(step.substring(4));
             } else if (step.startsWith("type:")) {
@@ -68,6 +75,39 @@
         }
     }
 
+    /**
+     * The steps to take, in order: those of -Dsteps, each run:FILE replaced by the steps of its file.
+     * Asked for before the app starts, so that a file that is missing or runs itself fails at once.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String given = System.getProperty("steps", "").trim();
+        for (String step : given.isEmpty() ? new String[0] : given.split(";")) {
+            addStep(steps, step.trim(), new ArrayList<File>());
+        }
+        return steps;
+    }
+
+    /** Adds the step to steps, or for run:FILE the steps of that file; open holds the files being read. */
+    private static void addStep(List<String> steps, String step, List<File> open) throws IOException {
+        if (!step.startsWith("run:")) {
+            steps.add(step);
+            return;
+        }
+        File file = new File(step.substring(4).trim()).getCanonicalFile();
+        if (open.contains(file)) {
+            throw new IllegalArgumentException("steps file runs itself: " + file);
+        }
+        open.add(file);
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                addStep(steps, line, open);
+            }
+        }
+        open.remove(file);
+    }
+
     private static void show(AppDriver app, int n, String step) {
         File png = app.snapshot(new File(String.format("target/screens/%02d.png", n)));
         String toast = app.newToast();
